The endpoint constants repeat the same host and API path in a dozen hand-typed strings, and the page size 10 is written separately in four places. Changing the host or the page size means finding and editing every copy, and one missed copy quietly sends some requests elsewhere or with a different page size. Callers also assemble paged list URLs by hand from several pieces. The host, the API path and the page size should each be written once. There should be a shared way to build first-page and later-page list URLs. Every resulting URL string must stay exactly as it is today.

Right now every full endpoint in the class is a literal that spells out the host and the API path in full. DETAIL_APP_URL, DOWNLOADN_NUM, RANKING_RECOMMEND_URL, RANKING_LIST_URL, CATEGORY_RECOMMEND_URL and CATEGORY_LIST_URL all begin "http://appstore.example//admin/index.php/App/Api/". The host-less ones (HOT_URL, MORE_HOT_URL, DOWNLOAN_URL, TOP_URL, CATEGORY_TAB_URL) repeat "/admin/index.php/App/Api/". ESSENTIAL_URL and WELCOME_PHOTO use the single-slash form "http://appstore.example/admin/index.php/App/Api/". The page size is written as "10" in MAX, as "/max/10" in MAX_NUM, and again inside PAGE_MAX_NUM and HOT_URL. The comments on PAGE_MAX_NUM and MAX only claim that these agree. Nothing in the code enforces it.

The first goal is to derive all of these from BASE_URL and from one page-size value, with every resulting string unchanged. Servers and callers depend on the exact text, so I must keep the double slash in the full API URLs. I must also keep the single slash in ESSENTIAL_URL, WELCOME_PHOTO and UPLOAD_BASE_URL. BASE_URL already ends in "/", so the structure falls out naturally. I keep the API path without a leading slash as a private API. I prefix it with "/" to get a private API_PATH for the host-less paths. I then append API_PATH to BASE_URL to get a private API_URL that carries the double slash. The single-slash endpoints become BASE_URL + API + their tail, and UPLOAD_BASE_URL becomes BASE_URL + "admin/Uploads/".

I keep the three helpers private on purpose. Making them public would add names other code might start to lean on. The public constants keep their names, types and values, so nothing that uses them needs to change.

For the page size, MAX becomes the single source. MAX_NUM becomes "/max/" + MAX, and PAGE_MAX_NUM becomes PAGE + 1 + MAX_NUM, which is literally what its comment already says it equals. HOT_URL becomes API_PATH + "get_top/act/getIndexList" + PAGE_MAX_NUM. MORE_HOT_URL becomes API_PATH + "game_list/act/getTopList" + PAGE.

All of these are concatenations of string constants and an int literal, so they stay compile-time constant expressions. Any code that switches on them or relies on them being inlined keeps working.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer even between constants. MAX currently sits near the bottom, after everything that would need it. So I move MAX, PAGE, MAX_NUM and PAGE_MAX_NUM up directly after BASE_URL and the private API helpers, ahead of every endpoint that uses them, and delete the old MAX block at the bottom. The comment on MAX changes, because "the same as the 10 in MAX_NUM" becomes "MAX_NUM and PAGE_MAX_NUM are built from it". The comment on PAGE stays as it is.

The second goal is the URL building itself. The header comment describes two recipes: id + PAGE_MAX_NUM for the first page, and id + PAGE + page + MAX_NUM for later pages. RankingProtocol assembles both by hand, as RANKING_RECOMMEND_URL + id + PAGE_MAX_NUM and RANKING_LIST_URL + id + PAGE + curPage + MAX_NUM, and other protocols probably do the same. I add two static methods to the class, firstPageUrl(listUrl, id) and pageUrl(listUrl, id, page), which return exactly those concatenations. I type id as Object because call sites probably pass either a String or an int. String concatenation gives the same text either way, and a caller holding either type can use the helpers without converting. I extend the header comment to name the two methods and to say that the host and page size are written once.

I considered adding a helper that turns the host-less "/admin" paths into full URLs. I leave it out. The existing full URLs disagree on whether the join has one slash or two, and I cannot tell from here which one such a helper should produce for arbitrary paths. Guessing could change a request string, which is what this work must avoid. I also leave the page argument unchecked. The hand-written concatenation accepts any int today, and rejecting 0 or negative numbers would be a behaviour change that nobody asked for.

Two worked examples. With id 3, firstPageUrl(RANKING_RECOMMEND_URL, 3) gives "http://appstore.example//admin/index.php/App/Api/get_top/act/getRankList/tid/3/page/1/max/10". That is character for character what RankingProtocol builds today: BASE_URL "http://appstore.example/" plus API_PATH "/admin/index.php/App/Api/" reproduces the double slash, and the tail "get_top/act/getRankList/tid/" plus "/page/1/max/10" matches. With id 3 and page 2, pageUrl(RANKING_LIST_URL, 3, 2) gives ".../game_list/act/getRankList/type/3/page/2/max/10", again identical to the manual form. For a single-slash case, ESSENTIAL_URL evaluates to "http://appstore.example/" + "admin/index.php/App/Api/" + "special/tid/1", which is the old literal exactly.

A test should assert every public URL constant against its previous literal value. That covers all the full URLs, including both double-slash and single-slash forms, all the host-less paths, and PAGE, MAX_NUM, PAGE_MAX_NUM and MAX. It should also check three things. pageUrl(x, id, 1) must equal firstPageUrl(x, id). pageUrl must produce the same string for a String id and for an int id with the same digits. Both helpers must match the inline concatenation used in RankingProtocol.

DOWNLOAD_BASE_URL, GAME_LOGO_URL, the cache keys and the network-state codes are left untouched. They either live on a different host or have nothing to do with the repeated API path or the page size.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints, cache keys and network-state codes shared by the UI code. Full URLs
  * are used as they are. The paths starting with "/admin" carry no host. Paged list URLs are built
- * by appending an id and then either PAGE_MAX_NUM, or PAGE, a page number and MAX_NUM.
+ * by appending an id and then either PAGE_MAX_NUM, or PAGE, a page number and MAX_NUM;
+ * firstPageUrl and pageUrl do exactly that. The host and the page size are written once and every
+ * other value is derived from them, so the resulting strings stay as they have always been.
  */
 package com.valnedor.ui.utils;
 
@@ -17,52 +19,72 @@
 
 	public static final String BASE_URL = "http://appstore.example/";
 
-	public static final String DETAIL_APP_URL = "http://appstore.example//admin/index.php/App/Api/game_info/id/";
-
-	public static final String DOWNLOADN_NUM = "http://appstore.example//admin/index.php/App/Api/down_num/id/";
+	/**
+	 * API path without its leading slash, for joining straight onto BASE_URL.
+	 */
+	private static final String API = "admin/index.php/App/Api/";
 
 	/**
-	 * Ends in "/", which is why CommonUtils.getLoadUrl strips the logo's leading slash before
-	 * appending it.
+	 * Host-less form of API, the prefix of the "/admin" API paths below.
 	 */
-	public static final String UPLOAD_BASE_URL = "http://appstore.example/admin/Uploads/";
+	private static final String API_PATH = "/" + API;
 
-	public static final String DOWNLOAD_BASE_URL = "http://downloads.example/newapp/apps/";
+	/**
+	 * BASE_URL already ends in "/", so this keeps the double slash the full API URLs carry.
+	 */
+	private static final String API_URL = BASE_URL + API_PATH;
 
-	public static final String HOT_URL = "/admin/index.php/App/Api/get_top/act/getIndexList/page/1/max/10";
-
-	public static final String MORE_HOT_URL = "/admin/index.php/App/Api/game_list/act/getTopList/page/";
+	/**
+	 * Page size of every paged list request; MAX_NUM and PAGE_MAX_NUM are built from it.
+	 */
+	public static final String MAX = "10";
 
 	/**
 	 * Joined as PAGE + n + MAX_NUM, e.g. n = 2 gives "/page/2/max/10".
 	 */
 	public static final String PAGE = "/page/";
 
-	public static final String MAX_NUM = "/max/10";
+	public static final String MAX_NUM = "/max/" + MAX;
 
 	/**
 	 * Fixed first-page suffix, the same as PAGE + 1 + MAX_NUM.
 	 */
-	public static final String PAGE_MAX_NUM = "/page/1/max/10";
+	public static final String PAGE_MAX_NUM = PAGE + 1 + MAX_NUM;
 
-	public static final String RANKING_RECOMMEND_URL = "http://appstore.example//admin/index.php/App/Api/get_top/act/getRankList/tid/";
+	public static final String DETAIL_APP_URL = API_URL + "game_info/id/";
 
-	public static final String RANKING_LIST_URL = "http://appstore.example//admin/index.php/App/Api/game_list/act/getRankList/type/";
+	public static final String DOWNLOADN_NUM = API_URL + "down_num/id/";
+
+	/**
+	 * Ends in "/", which is why CommonUtils.getLoadUrl strips the logo's leading slash before
+	 * appending it.
+	 */
+	public static final String UPLOAD_BASE_URL = BASE_URL + "admin/Uploads/";
+
+	public static final String DOWNLOAD_BASE_URL = "http://downloads.example/newapp/apps/";
+
+	public static final String HOT_URL = API_PATH + "get_top/act/getIndexList" + PAGE_MAX_NUM;
+
+	public static final String MORE_HOT_URL = API_PATH + "game_list/act/getTopList" + PAGE;
+
+	public static final String RANKING_RECOMMEND_URL = API_URL + "get_top/act/getRankList/tid/";
+
+	public static final String RANKING_LIST_URL = API_URL + "game_list/act/getRankList/type/";
 	
-	public static final String CATEGORY_RECOMMEND_URL = "http://appstore.example//admin/index.php/App/Api/get_top/act/getClassList/tid/";
-	public static final String CATEGORY_LIST_URL = "http://appstore.example//admin/index.php/App/Api/game_list/act/getGameList/cid/";
+	public static final String CATEGORY_RECOMMEND_URL = API_URL + "get_top/act/getClassList/tid/";
+	public static final String CATEGORY_LIST_URL = API_URL + "game_list/act/getGameList/cid/";
 	
-	public static final String DOWNLOAN_URL="/admin/index.php/App/Api/game_info/id/";
+	public static final String DOWNLOAN_URL = API_PATH + "game_info/id/";
 	
 	public static final String GAME_LOGO_URL = "/admin/Uploads/";
 
-	public static final String TOP_URL = "/admin/index.php/App/Api/get_top/act/getIndexPic";
+	public static final String TOP_URL = API_PATH + "get_top/act/getIndexPic";
 
-	public static final String ESSENTIAL_URL = "http://appstore.example/admin/index.php/App/Api/special/tid/1";
+	public static final String ESSENTIAL_URL = BASE_URL + API + "special/tid/1";
 
-	public static final String CATEGORY_TAB_URL = "/admin/index.php/App/Api/class_list";
+	public static final String CATEGORY_TAB_URL = API_PATH + "class_list";
 
-	public static final String WELCOME_PHOTO = "http://appstore.example/admin/index.php/App/Api/welcome_pic";
+	public static final String WELCOME_PHOTO = BASE_URL + API + "welcome_pic";
 
 	public static final String IS_OPEN_MAIN_UI = "is_open_main_ui";
 
@@ -80,14 +102,25 @@
 	public static final String DETAILAPP_KEY = "detailapp";
 	
 	/**
-	 * Same page size as the 10 in MAX_NUM and PAGE_MAX_NUM.
-	 */
-	public static final String MAX = "10";
-
-	/**
 	 * Codes returned by CommonUtils.getNetWorkState.
 	 */
 	public static final int NONETWORKS = 0;
 	public static final int MOBILE = 1;
 	public static final int WIFI = 2;
+
+	/**
+	 * First page of a paged list: listUrl + id + PAGE_MAX_NUM. For example RANKING_RECOMMEND_URL
+	 * with id 3 ends in "/tid/3/page/1/max/10".
+	 */
+	public static String firstPageUrl(String listUrl, Object id) {
+		return listUrl + id + PAGE_MAX_NUM;
+	}
+
+	/**
+	 * Given page of a paged list: listUrl + id + PAGE + page + MAX_NUM. For example
+	 * RANKING_LIST_URL with id 3 and page 2 ends in "/type/3/page/2/max/10".
+	 */
+	public static String pageUrl(String listUrl, Object id, int page) {
+		return listUrl + id + PAGE + page + MAX_NUM;
+	}
 }
